The settings popup is kept and shown again, but its page list and pages are only built the first time. After a dismiss, the next show reuses a page that dismiss has already destroyed. It also keeps a page list that no longer matches a firmware version or drone type learned since. Every show should offer up-to-date, live pages.

The activities keep one popup instance in a field and talk to it through setNotifyStatus, so the same popup is probably shown more than once. All the page setup lives in initView, which runs from onCreate. XPopup calls onCreate only once per popup instance. dismiss calls SettingFactory.onDestroy on the page being shown and then dismisses. On the next show, the frame still holds that destroyed page. The factory still maps its type to the destroyed object, and the icon list is the one chosen the first time.

That list depends on global state that changes while the app runs: MyApplication.protocol, HyDroneType.isFx and PlayInfo.firmwareVer. Take a protocol outside VISON, LAN_GUANG and LI_HUANG. If the first show happens while firmwareVer is empty, it offers DATA, AROUND, CALIBRATION and CAMERA. If a version such as "1.0.3" arrives later, a second show today still offers those four, built on a destroyed page. With the fix, it offers JANPAHAND and CAMERA, built fresh.

I move the type decision and page building into one routine. It clears mTypes, mRes and mBeans, runs initType, registers a new page per type, shows the first, and tells the adapter its list changed. SAdapter is built on mBeans and most likely keeps that same list, so refilling mBeans and calling notifyDataSetChanged through mRvFunction.getAdapter() is enough. initView now wires the layout manager, adapter and listener first and then calls this routine, so the first show behaves as before.

For later shows I considered rebuilding in onCreate or on every onShow. onCreate never reruns. Rebuilding on every onShow would build every page twice on the first show. So dismiss sets a flag after destroying the current page, and the onShow override rebuilds only when that flag is set. onShow fires once the popup is on screen, so the stale frame can be seen briefly during the show animation before the new first page replaces it.

Calling dismiss twice, or dismissing a popup that is not showing, sets the flag again, which is harmless, but it also calls SettingFactory.onDestroy again. The rule that only the current page gets onDestroy stays as it is. A test should show, dismiss, change PlayInfo.firmwareVer and show again, then check that the icon list and the page in the frame match the new state.

@@ -46,6 +46,8 @@
     private List<SetLayoutType> mTypes;
     private List<Integer> mRes;
     private RelativeLayout settingBack;
+    // Set by dismiss once the shown page is destroyed, so the next show builds the pages anew.
+    private boolean mPagesDestroyed;
 
 
     public SettingPopupView(Context context) {
@@ -89,27 +91,13 @@
         mTypes = new ArrayList<>();
         mRes = new ArrayList<>();
         mBeans = new ArrayList<>();
-        // initType fills mTypes and mRes in parallel, so index i of each describes the same icon,
-        // and the loop below depends on both lists having the same length.
-        initType();
-        for (int i = 0; i < mRes.size(); i++) {
-            STypeBean bean =new STypeBean();
-            bean.setRes(mRes.get(i));
-            bean.setType(mTypes.get(i));
-            mBeans.add(bean);
-            // Every offered page is created and registered up front, so a later switch only swaps
-            // views.
-            initLayout(bean.getType());
-        }
-        // The first type is shown at once; each branch of initType adds at least two types, so
-        // index 0 exists.
-        onSwitchChildLayout(mTypes.get(0));
         mRvFunction.setLayoutManager(new LinearLayoutManager(getContext()));
         SAdapter adapter = new SAdapter(mBeans);
         mRvFunction.setAdapter(adapter);
         // The adapter reads the listener field only when a tap happens, so setting it after
         // setAdapter still covers every row.
         adapter.setOnItemClickListener(onItemClickListener);
+        buildPages();
         settingBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,11 +208,49 @@
         SettingFactory.onNotifyStatus(commandStatus,data);
     }
 
+    /**
+     * Decides the offered types from the current protocol, drone type and firmware version,
+     * registers one fresh page per type, shows the first and refreshes the icon list.
+     */
+    private void buildPages() {
+        mTypes.clear();
+        mRes.clear();
+        mBeans.clear();
+        // initType fills mTypes and mRes in parallel, so index i of each describes the same icon,
+        // and the loop below depends on both lists having the same length.
+        initType();
+        for (int i = 0; i < mRes.size(); i++) {
+            STypeBean bean =new STypeBean();
+            bean.setRes(mRes.get(i));
+            bean.setType(mTypes.get(i));
+            mBeans.add(bean);
+            // Every offered page is created and registered up front, so a later switch only swaps
+            // views.
+            initLayout(bean.getType());
+        }
+        // The first type is shown at once; each branch of initType adds at least two types, so
+        // index 0 exists.
+        onSwitchChildLayout(mTypes.get(0));
+        mRvFunction.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per popup, so after a dismiss the pages are built again here
+        // instead of showing a destroyed page or a type list decided from stale state.
+        if (mPagesDestroyed) {
+            mPagesDestroyed = false;
+            buildPages();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The current page is destroyed before the popup itself is dismissed; the other registered
         // pages receive no onDestroy.
         SettingFactory.onDestroy();
+        mPagesDestroyed = true;
         super.dismiss();
     }
 }
